When the user denies any of the required permissions, the splash screen shows a toast and closes straight away. The user is given no chance to reconsider. If they ticked "don't ask again", every later launch closes just as quickly, and the app gives no hint how to recover.

After a denial, the app should explain that the permissions are needed and offer two choices: try again, or close. If the system will no longer ask for a permission, "try again" should open the app's settings page, and the app should check again when the user comes back. Choosing to close should behave as it does today.

At the moment, onCreate builds the TempXmlInitializer and calls checkPermissions. If hasPermissions reports that something in AppPermissions.REQUIRED is missing, checkPermissions asks the system for the whole REQUIRED array with the literal request code 1. The answer arrives in onRequestPermissionsResult. For code 1 it checks the permission state again with hasPermissions rather than reading grantResults. If anything is still missing, it calls showToast with err_permision_not_granted and then finish. There is no other way forward: one "deny" on the system prompt ends the session.

This is a real problem in two cases. The first is an accidental or hasty denial. The user has to relaunch the app to see the prompt again, and they get no warning that the app cannot work without the permission. The second case is worse. Once the user has chosen "don't ask again", requestPermissions returns a denial at once, with no prompt. So every launch after that shows the toast and closes, and nothing in the app tells the user that the fix is in system settings.

For example, take a user who denies once without ticking "don't ask again". Today they see the toast and the screen finishes. With the change they see a dialog whose message is err_permision_not_granted. The OK button calls checkPermissions again, so the system prompt reappears. Cancel behaves exactly as today: the same toast, then finish. Now take a user who has already chosen "don't ask again". Today each launch ends in the same toast. With the change, OK opens the app details screen. When they come back, hasPermissions is checked again and the app either continues or shows the dialog once more.

I build the dialog with the AppCompat AlertDialog, because the activity already extends AppCompatActivity from the same support library. For text I reuse err_permision_not_granted as the message and android.R.string.ok and android.R.string.cancel for the buttons. That keeps the change inside this class and avoids inventing new string resources. It also means the cancel path and the dialog say the same thing the toast said before. The dialog is not cancelable, so the back key cannot leave the activity stuck behind a dismissed dialog with nothing in progress. The user has to pick one of the two buttons.

To tell the two denial cases apart, I use ActivityCompat.shouldShowRequestPermissionRationale. It is in the same support class the file already calls by its full name for requestPermissions, so I keep that fully qualified style. A missing permission for which the rationale call returns false can no longer be requested from the system dialog. If any missing permission is in that state, I treat the whole set as permanently denied, because asking again would not show a prompt for that permission. I only consult this after a denial has come back. Before the very first request, the rationale call also returns false, which would be misleading, and this code never hits that case. The decision is taken once when the dialog is built and captured in a final local, so the OK handler acts on the state at the moment the dialog was shown.

The settings route uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). I launch it with startActivityForResult and a second request code. The settings screen never sets a meaningful result, so onActivityResult ignores resultCode and simply calls hasPermissions again for that code. If everything is granted, it calls proceedAfterPermissions, the same path a successful prompt takes. Otherwise it shows the dialog again. Some devices may not resolve that intent, so I catch ActivityNotFoundException and fall back to the old toast-and-finish behaviour instead of crashing.

An alternative would be to override onResume and check permissions there. I prefer the explicit result callback. onResume also fires when the system permission prompt itself closes, so proceedAfterPermissions could run twice: once from onResume and once from onRequestPermissionsResult. That method calls AppInitializer.initialize, notifies FirebaseInstanceIDService.lock and may start the database update. Running it twice would start MainActivity twice or run the update twice. Tying the recheck to the specific settings request code avoids that.

The literal 1 becomes a named constant. It keeps the value 1, and the settings code is 2, so the two callbacks cannot be confused. checkPermissions and the switch in onRequestPermissionsResult both use the constant. Nothing outside this class depends on the number, but I keep its value anyway. In the same switch, the case currently falls through into default. That is harmless, because default only breaks, but I add an explicit break now that the case has more to do. The comment in that case claims that any missing permission ends the splash, which will no longer be true, so I rewrite it to say that a denial now leads to the dialog.

The dialog is kept in a field for two reasons. showPermissionDeniedDialog returns early if one is already showing, so repeated callbacks cannot stack dialogs. The method also returns early if the activity isFinishing, so it never tries to attach a window to a dying activity. onDestroy dismisses a dialog that is still showing, to avoid leaking its window when the activity goes away while the dialog is up.

The old toast-and-finish pair moves into a small helper, closeWithoutPermissions. It is used by the Cancel button and by the fallback when the settings intent cannot be resolved. showToast and canShowToast are unchanged. The toast is still created on the UI thread after the visibility check, and finish still follows immediately, just as in the present switch case.

The header comment of the class says that a denial shows a toast and closes the screen. That becomes false, so I update it to describe the dialog, the settings route and the recheck on return. The rest of that comment, about proceedAfterPermissions, the lock and the database update, stays accurate because none of that code changes. The comment on startMainActivity and the update flow are not touched either.

Edge cases to keep in mind are the following. A user who grants everything on the first prompt never sees the dialog, because onRequestPermissionsResult goes straight to proceedAfterPermissions as before. A user who comes back from settings having granted only some of the permissions gets the dialog again. At that point the permanent-denial check is evaluated again, so if a remaining permission has become requestable, OK shows the system prompt instead of settings. An empty REQUIRED array still counts as granted: hasPermissions returns true and the permanent-denial loop finds nothing to report.

A test should pin down the main paths. A denial followed by Cancel must still show the toast and finish, with no new side effects. A denial where the rationale is available must lead OK to a fresh permission request with request code 1. A denial where the rationale is unavailable must lead OK to the app details intent for this package. Returning from that screen with everything granted must reach MainActivity exactly once, and returning still without permissions must show the dialog again rather than a second copy of it.

@@ -1,7 +1,9 @@
 /*
  * Gates app start on runtime permissions, then hands off to MainActivity. onCreate requests any
- * permission in AppPermissions.REQUIRED that is missing, using request code 1; a denial shows a
- * toast and closes the screen. Once all permissions are granted, proceedAfterPermissions
+ * permission in AppPermissions.REQUIRED that is missing, using request code 1. A denial shows a
+ * dialog that either asks again or, when the system will no longer ask, opens the app settings
+ * and checks again on return; cancelling it shows a toast and closes the screen, as before.
+ * Once all permissions are granted, proceedAfterPermissions
  * initializes the app and wakes a thread waiting on FirebaseInstanceIDService.lock. It then either
  * runs a one-time database update or starts MainActivity directly, passing along any stored
  * notification message.
@@ -9,9 +11,13 @@
 package com.dormezo.magazynier.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,6 +34,8 @@
 
 import android.support.v4.content.ContextCompat;
 
+import android.support.v7.app.AlertDialog;
+
 import app.prefs.PrefKeys;
 
 import app.document3.TempXmlInitializer;
@@ -49,6 +57,22 @@
      * notification message from it.
      */
     TempXmlInitializer initializer;
+
+    /**
+     * Request code used when asking for the permissions in AppPermissions.REQUIRED.
+     */
+    private static final int REQUEST_PERMISSIONS = 1;
+
+    /**
+     * Request code used when the app details screen is opened so the user can grant permissions
+     * that the system will no longer ask for.
+     */
+    private static final int REQUEST_APP_SETTINGS = 2;
+
+    /**
+     * Dialog shown after a denial; kept so it is not stacked and can be dismissed in onDestroy.
+     */
+    AlertDialog permissionDialog;
 
     private void startMainActivity() {
         String notification = initializer.getNotificationParam();
@@ -144,10 +168,73 @@
         return toast == null || toast.getView().getWindowVisibility() != View.VISIBLE;
     }
 
+    /**
+     * True when at least one missing permission can no longer be requested from the system
+     * dialog, because the user chose not to be asked again. Only meaningful after a denial.
+     */
+    boolean isPermissionPermanentlyDenied() {
+        for (String p : AppPermissions.REQUIRED) {
+            if (ContextCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED
+                    && !android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(this, p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    void closeWithoutPermissions() {
+        showToast(getString(R.string.err_permision_not_granted));
+        finish();
+    }
+
+    /**
+     * Offers to ask again (or to open the app settings when the system will not ask any more)
+     * instead of closing the splash right after a denial.
+     */
+    void showPermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        final boolean permanentlyDenied = isPermissionPermanentlyDenied();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.err_permision_not_granted)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (permanentlyDenied) {
+                            openAppSettings();
+                        } else {
+                            checkPermissions();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutPermissions();
+                    }
+                })
+                .show();
+    }
+
+    void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            closeWithoutPermissions();
+        }
+    }
+
     public String checkPermissions() {
 
         if (!hasPermissions()) {
-            android.support.v4.app.ActivityCompat.requestPermissions(this, AppPermissions.REQUIRED, 1);
+            android.support.v4.app.ActivityCompat.requestPermissions(this, AppPermissions.REQUIRED, REQUEST_PERMISSIONS);
         } else {
             proceedAfterPermissions();
         }
@@ -179,18 +266,39 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen sets no meaningful result, so the permission state is checked again.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (hasPermissions()) {
+                proceedAfterPermissions();
+            } else {
+                showPermissionDeniedDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(
             int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 1:
+            case REQUEST_PERMISSIONS:
                 // Permission state is checked again directly rather than read from grantResults,
-                // so any permission still missing ends the splash.
+                // so any permission still missing leads to the denial dialog.
                 if (!hasPermissions()) {
-                    showToast(getString(R.string.err_permision_not_granted));
-                    finish();
+                    showPermissionDeniedDialog();
                 } else {
                     proceedAfterPermissions();
                 }
+                break;
             default:
                 break;
         }
